The three load methods in MainLiveRepository each spell out their own callback, and these callbacks are nearly identical. All of them store a successful result in the same way. On failure the version request stores an error value, while the two count requests store nothing, and that difference is easy to miss among the repeated code.

Remove the duplication so that storing a result is described in one place and each load method shows plainly whether it reports failures. This is a cleanup only: what observers receive on success and on failure must stay exactly as it is today.

Each load method creates a MutableLiveData, builds a request, and passes RequestManager an anonymous BaseCallback written out in full. The three onSuccess bodies are the same statement, data.value = SourceData.success(t, msg), and differ only in the type of t. The real variation is in onError. loadAppVersion stores SourceData.error(err.message), whereas loadTaskCount and loadMessageCount have empty bodies. A reader has to compare three blocks to find that one difference, and any change to how results are stored has to be made three times.

The empty onError bodies also look like something somebody forgot. I cannot tell from the code whether the silence is intended, and this cleanup is not the place to decide it. If the count requests started to store an error, their observers would receive a value where they receive none today. So I keep the behaviour and make it explicit: a parameter named reportError is true for the version request and false for both counts, and the header comment states the same rule in words.

The shared piece is a private function, storeInto, which takes the MutableLiveData and the reportError flag and returns the callback. I considered going further and moving the creation of the LiveData and the enqueue call into the helper as well. That would need either a common type for the three request classes, which I would have to look up, or a lambda around enqueue. Neither makes the load methods clearer. With only the callback extracted, each method still reads as create the holder, build the request, enqueue, return the holder.

The generic type needs care. Today each callback is an anonymous subclass of BaseCallback<Int> or BaseCallback<AppVersionEntity>, so its concrete type argument is recorded in the class and can be read by reflection. A network callback of this kind probably uses exactly that to decide how to parse the response, although this still has to be checked in BaseCallback. An ordinary generic function would create one class whose supertype is BaseCallback<T>, and the concrete type would be lost. Making storeInto inline with a reified T means that the compiler generates the anonymous class at each call site with the real type argument, so that information survives whether or not it is used.

For the same reason I do not add a named callback class that is instantiated directly with a type argument, because it would lose the type in the same way. The bound T : Any fits both types in use, Int and AppVersionEntity. The parameter of onSuccess remains T?, so a null result is still accepted and passed to SourceData.success unchanged.

Take a successful count request that delivers 5 with the message "ok". At present onSuccess sets data.value to SourceData.success(5, "ok"). With storeInto(data, reportError = false), T is Int and the same assignment runs on the same holder, so the observer gets the same value. A null count with the message "ok" gives SourceData.success(null, "ok") in both versions.

Now take a failure whose ResponseStatus has the message "timeout". For loadAppVersion the present onError stores SourceData.error("timeout"), and the new one does too, because reportError is true. For loadTaskCount and loadMessageCount the present onError does nothing. The new one evaluates if (reportError) with false and also does nothing, so the LiveData stays without a value.

Callers need no change. MainRepositoryImpl creates MainLiveRepository without arguments and returns the results of the three load methods directly, and neither the constructor nor those signatures are touched. The timing is unchanged as well: the holder is still returned right after enqueue, and the assignment still goes through data.value, so the callback must still arrive on the main thread. I move the comment about that into the helper, since that is where the assignment now lives.

A test should pin down the failure rule above all: a failed version request produces an error value with the status message, and a failed count request produces no value at all. Next to that, a success case for one Int request and for the AppVersionEntity request would confirm that the shared callback delivers both types correctly. If the response is parsed by reflection on the callback, the AppVersionEntity case should run through the real parsing step, because a callback invoked by hand would not reveal a lost type argument. Since RequestManager is reached through getInstance(), such tests probably need a way to intercept that singleton.

@@ -1,7 +1,8 @@
 /*
  * Turns each network request into a LiveData. A load method creates an empty MutableLiveData,
  * enqueues the matching request through RequestManager, and returns the holder at once. The result
- * only arrives later, when the callback stores a SourceData value.
+ * only arrives later, when the callback stores a SourceData value. A failed app version request
+ * stores an error value, while a failed count request stores nothing.
  */
 package app.data.repository.impl
 
@@ -22,20 +23,32 @@
  */
 class MainLiveRepository : MainRepository {
 
+    // Builds the callback that stores a request's result in data. If reportError is false, a
+    // failure leaves data without a value. The function is inline with a reified T so that each
+    // callback class keeps its concrete type argument.
+    private inline fun <reified T : Any> storeInto(
+        data: MutableLiveData<SourceData<T>>,
+        reportError: Boolean
+    ): BaseCallback<T> = object : BaseCallback<T>() {
+        override fun onSuccess(t: T?, msg: String?) {
+            // Assigning value must happen on the main thread, so onSuccess has to be called
+            // there; a null t is passed into SourceData unchanged.
+            data.value = SourceData.success(t, msg)
+        }
+
+        override fun onError(err: ResponseStatus) {
+            // Only the status message is stored; it tells a failed request from a pending one.
+            if (reportError) {
+                data.value = SourceData.error(err.message)
+            }
+        }
+    }
+
     override fun loadTaskCount(): LiveData<SourceData<Int>> {
         val data = MutableLiveData<SourceData<Int>>()
         val request = TaskCountRequest()
         //2.enqueue
-        RequestManager.getInstance().enqueue(request, object : BaseCallback<Int>() {
-            override fun onSuccess(t: Int?, msg: String?) {
-                // Assigning value must happen on the main thread, so onSuccess has to be called
-                // there; a null t is passed into SourceData unchanged.
-                data.value = SourceData.success(t, msg)
-            }
-
-            override fun onError(err: ResponseStatus) {
-            }
-        })
+        RequestManager.getInstance().enqueue(request, storeInto(data, reportError = false))
         // Returned before the request finishes, so observers see no value until onSuccess runs;
         // every call starts a new request with its own LiveData.
         return data
@@ -47,17 +60,7 @@
         // values are sent as form fields.
         val request = AppVersionRequest("fms_driver", 1)
         //2.enqueue
-        RequestManager.getInstance().enqueue(request, object : BaseCallback<AppVersionEntity>() {
-            override fun onSuccess(t: AppVersionEntity?, msg: String?) {
-                data.value = SourceData.success(t, msg)
-            }
-
-            override fun onError(err: ResponseStatus) {
-                // A failure is stored as SourceData.error with only the status message, so
-                // observers can tell a failed check from one still pending.
-                data.value = SourceData.error(err.message)
-            }
-        })
+        RequestManager.getInstance().enqueue(request, storeInto(data, reportError = true))
         return data
     }
 
@@ -65,14 +68,7 @@
         val data = MutableLiveData<SourceData<Int>>()
         val request = MessageCountRequest()
         //2.enqueue
-        RequestManager.getInstance().enqueue(request, object : BaseCallback<Int>() {
-            override fun onSuccess(t: Int?, msg: String?) {
-                data.value = SourceData.success(t, msg)
-            }
-
-            override fun onError(err: ResponseStatus) {
-            }
-        })
+        RequestManager.getInstance().enqueue(request, storeInto(data, reportError = false))
         return data
     }
 }
